Each Juanlist entry carries cost and limitcost only as text, and the class comment leaves every numeric use to the caller. So each screen has to parse these strings itself and decide alone what a blank one means. Let the sign-in response answer the numeric questions: both amounts as exact decimals, whether an entry has a non-zero limitcost, the total cost of all entries in a Windowinfo, and how many have no limitcost. Unset or blank text should count as zero, while text that is no number should still fail. The existing string getters must keep working unchanged.

The comment above Juanlist states the gap plainly: name, cost, limitcost and shoptype are strings, and any numeric use of cost or limitcost needs parsing by the caller. Two of those four are amounts, so the class hands out half-finished data. I know that SignMainActivity already pays for this: it runs Double.parseDouble on getLimitcost and compares the result with 0 to choose which rule text to show.

That check is a question about the entry, not about the screen. If it stays outside, the next place that needs it probably repeats the parse and may settle the awkward inputs differently. Totals are worse off, because adding up cost over a juanlist means a loop with a parse inside it, written wherever the total is wanted. The knowledge of how the text becomes a number belongs beside the fields.

The first decision is the numeric type. The activity uses double, which is fine for comparing one value with zero, but sums of decimal amounts drift in double: 0.1 plus 0.2 gives 0.30000000000000004. Since I want a total as well as single values, I choose BigDecimal. It keeps the digits as they are written, so "12.50" plus "5" is exactly 17.50, and the only cost is one import from the standard library.

Changing the types of cost and limitcost themselves would look tidier, but it would break code that passes getCost straight to a text view, and it could alter how the response is read, since the bean is probably filled from JSON by field name. So the strings stay as they are and the numbers are computed on request. I add no field either, which leaves nothing new to map and no cached number that could go stale after a setter runs.

For names I avoid the get prefix and use parseCost and parseLimitcost. A getter here returns a stored field as it is, whereas these do work and can throw, and the name should say so. It also keeps them from looking like extra properties to any library that inspects getters. hasLimitcost, sumJuanlistCost and countWithoutLimitcost follow the same reasoning and reuse the field names, so a reader can see which data they come from.

All of them rest on one private static helper, parseAmount, in SignBean. It has to sit in the outer class because Windowinfo and Juanlist are non-static inner classes, and older Java levels do not allow static methods inside those. Having one helper also means the rule for blank text is written once and both amounts obey it.

That rule is the main judgement call. Unset or blank text counts as zero, in line with the int fields, which read 0 until set. Text that is present but not a number is different: turning "abc" into zero would hide a bad response behind a plausible amount, so the NumberFormatException from BigDecimal goes through to the caller, just as Double.parseDouble would raise it. Surrounding spaces are trimmed because Double.parseDouble tolerates them too and BigDecimal does not. BigDecimal does refuse a few forms that double accepts, such as "NaN" or "10d", and for an amount I consider that right.

hasLimitcost compares the sign with zero instead of calling equals, because BigDecimal treats 0 and 0.00 as unequal objects. I test for anything other than zero, not for greater than zero, so that a negative value gets the same answer as the activity's comparison with 0. A negative limitcost makes little sense, but the bean should not quietly disagree with the check that already exists.

Take a Windowinfo with two entries, the first with cost "12.50" and limitcost "0.00", the second with cost "5" and limitcost "100". Today the class offers only those four strings. With the new methods sumJuanlistCost gives 17.50, hasLimitcost is false for the first and true for the second, and countWithoutLimitcost gives 1. Now take an entry whose limitcost is an empty string: Double.parseDouble on it throws NumberFormatException, while parseLimitcost gives zero and hasLimitcost answers false. If juanlist itself was never set, the sum is zero and the count is 0, because there are no entries to ask.

The Juanlist comment has to change with this, since its claim that the caller must parse would become false, and the comment at the top of the file should mention the numeric side too. The activity can keep its own check for now. Moving it to hasLimitcost is a sensible follow-up, but it would change what happens there for blank text, from an exception to the rule text for no limit, so it deserves its own look.

A test should pin the rule down where it is easiest to break. It should cover "0", "0.00", blank and unset limitcost all answering false, "100" answering true, and "abc" throwing NumberFormatException from parseCost. For Windowinfo it should check the 17.50 total with compareTo, so that scale does not matter, together with the count of 1 and the zero results for an unset and an empty juanlist. One more assertion is worthwhile: getCost still returns exactly "12.50" after parseCost has been called, because the text on screen depends on it.

@@ -1,10 +1,12 @@
 /*
  * Models a sign-in response made of an int is_lianqian, a day_signin_text string and a nested
  * Windowinfo. Windowinfo holds signinday, allscore and a list of Juanlist entries. The top-level
- * fields have getters only, while the nested classes also have setters.
+ * fields have getters only, while the nested classes also have setters. Juanlist amounts stay
+ * strings as received and can also be read, added up and checked as numbers.
  */
 package com.brirorex.sign.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignBean {
@@ -23,6 +25,17 @@
 
     public String getDay_signin_text() {
         return day_signin_text;
+    }
+
+    /**
+     * Reads an amount held as text. Unset or blank text counts as zero, the way the int fields
+     * read 0 until set; other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
 
@@ -62,12 +75,41 @@
             return juanlist;
         }
 
+        /**
+         * Adds up the cost of every Juanlist entry. An unset or empty juanlist gives zero.
+         */
+        public BigDecimal sumJuanlistCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (juanlist != null) {
+                for (Juanlist item : juanlist) {
+                    sum = sum.add(item.parseCost());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the Juanlist entries whose limitcost is zero, unset or blank.
+         */
+        public int countWithoutLimitcost() {
+            int count = 0;
+            if (juanlist != null) {
+                for (Juanlist item : juanlist) {
+                    if (!item.hasLimitcost()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
     }
 
     /**
-     * Each Juanlist entry keeps name, cost, limitcost and shoptype as strings, so any numeric use
-     * of cost or limitcost needs parsing by the caller.
+     * Each Juanlist entry keeps name, cost, limitcost and shoptype as strings. parseCost and
+     * parseLimitcost give the two amounts as numbers, and hasLimitcost tells whether limitcost is
+     * other than zero.
      */
     public class Juanlist {
 
@@ -107,5 +149,26 @@
         public String getShoptype() {
             return shoptype;
         }
+
+        /**
+         * Returns cost as a number, zero when it is unset or blank.
+         */
+        public BigDecimal parseCost() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Returns limitcost as a number, zero when it is unset or blank.
+         */
+        public BigDecimal parseLimitcost() {
+            return parseAmount(limitcost);
+        }
+
+        /**
+         * Tells whether limitcost is other than zero; "0", "0.00" and blank text all give false.
+         */
+        public boolean hasLimitcost() {
+            return parseLimitcost().signum() != 0;
+        }
     }
 }
